Pressing fast-forward or rewind on a headset or remote does nothing: no media command goes out, and an ordered key broadcast is still kept from other receivers. Both keys should reach our players as distinct commands, with the existing command codes unchanged.

The command broadcast knows only stop, play/pause, next and previous, numbered 0 to 3. The key switch has no case for the fast-forward and rewind keys, so they fall out of it without a broadcast. The code after the switch then aborts an ordered media-button broadcast on any key-down, mapped or not. The press is therefore claimed here and turned into nothing, so neither our own players nor a later receiver can act on it.

One way out is to abort only for mapped keys, but that hands the press to some other app and still leaves our players without seeking. Folding the keys into MEDIA_NEXT and MEDIA_PREVIOUS would be worse, because a user who wants to move within a track would lose their place. I prefer two new codes, MEDIA_FAST_FORWARD and MEDIA_REWIND, sent through the same action and extra as the rest. They take 4 and 5, so every existing number keeps its meaning.

For a key-down of KEYCODE_MEDIA_REWIND, the present switch sends nothing; with the new case the broadcast carries EXTRA_MEDIA_COMMAND with 5. KEYCODE_MEDIA_FAST_FORWARD likewise goes from silence to 4. KEYCODE_MEDIA_STOP still sends 0. This class has no idea of playback position, so it cannot say how far to seek. The comment on the constants leaves that distance to whoever receives the command. If a device repeats key-down while the button is held, each repeat sends another command, which suits seeking.

The header comment speaks of four command codes, so it has to say six. Receivers of the broadcast probably ignore codes they do not know, but it still has to be checked that none treats an unknown value as some default action, and they need their own handling before a seek happens. A test should pin the value sent for each of the two keys, that one key-down gives exactly one broadcast, and that the four older codes keep their numbers.

@@ -1,6 +1,6 @@
 /*
  * Translates media-button key presses and the audio-becoming-noisy broadcast into this package's
- * own broadcast, which carries one of four integer command codes as an extra. Only key-down events
+ * own broadcast, which carries one of six integer command codes as an extra. Only key-down events
  * produce a command, so a single press yields one broadcast. The headset hook, play and play/pause
  * keys all map to play/pause, and noisy audio always maps to stop.
  */
@@ -22,6 +22,12 @@
 	public static final int MEDIA_PLAY_PAUSE = 1;
 	public static final int MEDIA_NEXT = 2;
 	public static final int MEDIA_PREVIOUS = 3;
+	/**
+	 * Seek commands within the current track. How far one command moves the position is left to
+	 * the receiver of the broadcast.
+	 */
+	public static final int MEDIA_FAST_FORWARD = 4;
+	public static final int MEDIA_REWIND = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,6 +69,16 @@
 					commandIntent.putExtra(EXTRA_MEDIA_COMMAND, commandCode);
 					context.sendBroadcast(commandIntent);						
 					break;
+				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+					commandCode = MEDIA_FAST_FORWARD;
+					commandIntent.putExtra(EXTRA_MEDIA_COMMAND, commandCode);
+					context.sendBroadcast(commandIntent);
+					break;
+				case KeyEvent.KEYCODE_MEDIA_REWIND:
+					commandCode = MEDIA_REWIND;
+					commandIntent.putExtra(EXTRA_MEDIA_COMMAND, commandCode);
+					context.sendBroadcast(commandIntent);
+					break;
 				} 
 				// On any key-down, mapped or not, an ordered media-button broadcast is aborted so
 				// later receivers do not get it; abortBroadcast is only valid for ordered
